The single-episode cashier never makes room for more than two products in its list, so pages selling more always open with a short one. Let a cashier link ask for between one and four rows through a "maxRows" query parameter. Links without it must look as they do now.

The list height comes from computeListHeight, which takes Math.min(2, itemCount) as the row count and turns it into 89 dip for each row after the first plus 120 dip. The 2 is a literal, so nothing outside the method can influence it. With five items the result is 209 dip, whoever opens the cashier and however much room the page has.

The link is the natural place for this choice, because handleNewUri already receives it and adjusts the view's parameters there. A setter would be less useful: the factory creates this view with a plain no-argument constructor, so somebody would still have to carry the value from the link to the setter. I keep the cap in a field that starts at 2 and have computeListHeight read it. I assign it before calling the parent's handleNewUri, in case the parent measures the list during that call; whether it does still has to be checked, but this order is safe either way.

The value needs limits. Zero or a negative number would shrink the list below one row, and a very large one could probably outgrow the screen, so I accept only the single digits 1 to 4. Four rows come to 387 dip. Anything else, such as "9" or "abc", falls back to 2. The field is reset for every link, so a later link without the parameter does not inherit an earlier choice. Uri.getQueryParameter throws on an opaque Uri, so I only ask a hierarchical one, and I let null through to the parent as happens today.

With maxRows=3 and five items, the height goes from 209 dip to 298 dip. With maxRows=3 and one item it stays at 120 dip, since the item count still limits the rows. Tests should pin both, along with 209 dip for five items when the parameter is absent or invalid, 31 dip for zero items, and the return to 2 after a second link without the parameter.

@@ -52,6 +52,12 @@
     public String pendingEpisodeData = "";
 
     /**
+     * Most rows that computeListHeight makes room for. It is set from each new link and is 2
+     * unless the link asks otherwise.
+     */
+    public int maxListRows = 2;
+
+    /**
      * One listener instance, created with this view, is set on the dialog each time it is shown.
      */
     public UnlockSelectListener unlockListener = new EpisodeSelectListener(this);
@@ -76,6 +82,12 @@
 
     @Override
     public void handleNewUri(Uri uri) {
+        // A link may ask for 1 to 4 list rows with "maxRows"; any other value means 2.
+        maxListRows = 2;
+        final String maxRows = uri != null && uri.isHierarchical() ? uri.getQueryParameter("maxRows") : null;
+        if (maxRows != null && maxRows.matches("[1-4]")) {
+            maxListRows = Integer.parseInt(maxRows);
+        }
         super.handleNewUri(uri);
         getParams().put("enableFocusScale", "false");
     }
@@ -108,9 +120,9 @@
 
     @Override
     public int computeListHeight(int itemCount) {
-        // Rows are capped at 2. One item gives 120 dip, two or more give 89 + 120 = 209 dip, and 0
-        // items give -89 + 120 = 31 dip.
-        final int rows = Math.min(2, itemCount);
+        // Rows are capped at maxListRows. One item gives 120 dip and each further row adds 89, so
+        // the default cap of 2 gives at most 209 dip. 0 items give -89 + 120 = 31 dip.
+        final int rows = Math.min(maxListRows, itemCount);
         final int VIP_ITEM_NORMAL_HEIGHT = 89;
         final int VIP_LIST_NORMAL_HEIGHT = 120;
         return ResUtils.getDimensionPixelFromDip((float)(rows - 1) * VIP_ITEM_NORMAL_HEIGHT + VIP_LIST_NORMAL_HEIGHT);
